On the support item screen, tapping submit before choosing anything still closes the screen and returns result code 1 with an empty choice. If the list fails to load or comes back empty, the screen just stays blank with no explanation. The user should be told that a support item has to be chosen before submitting. They should also be told when there is nothing to choose.

Today the submit branch of onViewClicked always builds an Intent and puts selectBean under "selectBean". It calls setResult(1, intent) and finishes. selectBean is created in initView and only gets its supportExpert and supportId filled in two ways: when the "id" extra matches a row in onCallSuccess, or when the user taps a row through OnClickSelectListener. The field's own comment says so: submitting before any selection returns the bean with both fields unset. The caller that opens this screen from the feedback flow therefore gets result code 1 with an empty choice, which looks like a successful pick.

The load paths add to this. onCallSuccess only builds the adapter when re_code is "0" and supportList has entries. In every other case nothing is shown, and onCallError is empty. The user sees a blank list, gets no reason, and can still press submit and get an empty result back.

I want submit to refuse when nothing is chosen. The check is whether selectBean.supportId is empty, using TextUtils.isEmpty, which the file already uses for the "id" extra. I check supportId rather than the adapter or the isFlag values because supportId is set on both selection paths. It is also exactly what the caller reads. When it is empty I show a short Toast, "请选择支撑项", and return without setResult or finish. Cancel stays as it is: it finishes without a result. For the load paths I show "暂无支撑项" when re_code is not "0" or the list is empty. In onCallError I show the presenter's message, or the same text when that message is empty. I use a Toast from the platform instead of a dialog so the screen stays where it is. This needs the android.widget.Toast import. The field comment on selectBean becomes false and must be rewritten to say that submit now requires a chosen item.

Take two examples. With no "id" extra, the user presses submit at once. Today the result has code 1 and a bean whose supportId is null. With the new behaviour the toast appears and the activity stays open. With "id" = "12" matching a row, onCallSuccess sets selectBean.supportId to "12". Submit then passes the check and returns code 1 with that bean, the same as today. If the list arrives empty, the user gets the "暂无支撑项" hint, and only cancel leaves the screen. That is intended, because an empty result was never a valid choice.

Tests should pin four things. Submit with no selection does not finish and sets no result. Submit after a row tap returns the tapped supportId and supportExpert with code 1. A preselected "id" is returned untouched. A non-"0" code, an empty list and onCallError each show the hint without crashing on a missing adapter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,18 +104,23 @@
 				}
 				adapter = new SupportProjectAdapter(SupportProjectActivity.this, list, this);
 				wride_recyclerView.setAdapter(adapter);
+			} else {
+				// Nothing to choose, so tell the user instead of leaving a blank list.
+				Toast.makeText(this, "暂无支撑项", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(this, "暂无支撑项", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onCallError(String mMassage) {
-
+		Toast.makeText(this, TextUtils.isEmpty(mMassage) ? "暂无支撑项" : mMassage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Created in initView. Submitting before any selection returns it with supportExpert and
-	 * supportId unset.
+	 * Created in initView. Submit is refused until a row is chosen or preselected, so the
+	 * returned bean always carries a supportId.
 	 */
 	private SupportSelectBean selectBean;
 
@@ -125,6 +131,11 @@
 				finish();
 				break;
 			case R.id.tv_right_text:
+				// Without a choice the screen stays open and no result is set.
+				if (TextUtils.isEmpty(selectBean.supportId)) {
+					Toast.makeText(this, "请选择支撑项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller receives the choice under the "selectBean" key, together with result
 				// code 1.
